The reminder about unpaid card invoices gives only a total. Expanding it adds nothing, so someone who reads that three invoices are due cannot tell whether one is months late or all fall due today without opening the app. The expanded reminder should also show when the invoices fell due, oldest first, with invoices sharing a date shown together and a long backlog kept short without losing count of the rest. The collapsed text, the choice of invoices that count, and when the reminder appears should stay as they are.

The query in notifyDueInvoices does all the work of deciding which invoices matter and then throws most of it away. It selects COUNT(1) over Cartao and Fatura, takes the single integer into qtdeFaturasVencidas, and from there on the code knows only how many rows matched. By the time the notification is built there is nothing left to say beyond the number.

The builder shows the same gap from the other end. It sets NotificationCompat.BigTextStyle(), a style meant for content that needs more room, but gives it no text. Expanding the notice therefore has no extra content to offer. The expandable form is already asked for; it just has nothing to carry. That makes it the natural home for the missing detail, and the collapsed line can stay exactly as it is.

What the rows can offer is clear from the condition itself. The due day belongs to the card, as c.diaVencimentoFatura, and the month and year belong to the invoice, as f.mes and f.ano. Together they form a due date, which is what tells a person how urgent the matter is. A card label would be useful too, but the query touches no such column, and I do not want to guess one. A wrong column name would make the whole query fail, and the catch block would then turn that failure into silence.

So I select those three columns in place of the count and keep the WHERE clause character for character, with the same arguments in the same order. One row comes back for each invoice that COUNT(1) would have counted, so the size of the resulting list equals the old number. An ORDER BY on year, month and day puts the oldest debt first. A second query just for the dates would also work, but then the total and the list could disagree if an invoice were paid between the two reads.

The month needs care. The present code compares f.mes with mesAtual, which comes from Calendar.MONTH and counts from zero. Stored months must therefore follow the same convention, or the current comparison would already be wrong. I can pass the value straight to GregorianCalendar with no adjustment. Adding one, as one might by reflex, would show every date a month late.

The day needs care as well. A card may fall due on day 31 while the invoice belongs to April. GregorianCalendar is lenient and would turn that into the first of May, a date in the wrong month. I build the first of the month, ask for its last day, and hold the card's day within that range. The lower bound of 1 also covers a card with no day stored: getInt would probably return 0 there, and a lenient calendar would slide back into the previous month. Such an invoice can still match through the earlier-months branch, which does not look at the day.

I leave the matching rule itself alone. A card due on day 31 does not match on 30 April, because 31 is not less than or equal to 30; its April invoice matches only once May begins. One could argue for changing that, but it would alter when people are reminded, which is a separate decision. The clamp affects only the date that is displayed.

Take a run on 15 May 2024, when mesAtual is 4. One card falls due on day 31 and has an unpaid invoice with mes 3 and ano 2024; two other cards fall due on day 10 and have unpaid invoices with mes 4 and ano 2024. At present the query returns 3, the text carries a 3, and expanding adds nothing. With the new code the text still carries a 3, and the expanded view repeats that sentence and follows it with two lines: 30 April 2024, then 10 May 2024 marked with (2). The reader sees at once that one invoice is left over from last month.

Grouping is worth having because many people probably set several cards to the same day, and three identical lines would look like a fault. I group on the finished date rather than on the raw columns, so cards due on days 30 and 31 share one April line. The dates carry no time of day, which makes equal days equal as Date values. The clamp cannot disturb the order either, since a larger day never ends up before a smaller one in the same month.

Expanded notifications have room for only a handful of lines, so a long backlog has to be cut on purpose rather than left to the platform. I show at most five dates, after the summary sentence, and then a plus sign with the number of invoices not covered. That makes seven lines at the very most. For nine invoices over eight dates, where the two that share a date fall outside the first five, the view lists five dates and ends with +4. The remainder counts invoices, not dates, so the lines always add up to the total in the sentence. The plus form also needs no new translated text.

For the layout I move to InboxStyle, which is made for short separate lines. Joining the dates with line breaks inside BigTextStyle would also work, but each date is an item of its own and InboxStyle treats it so. It does not show the content text when expanded, which is why the summary goes in as the first line. Dates go through DateFormat in the medium style, so they follow the device's language and carry the full year, which matters when a debt reaches back past January.

Failure handling keeps its present meaning. Today any exception around the database sets the count to zero and no notice follows. The list starts empty and is set back to empty in the same catch block, even if closing the cursor or the database is what fails after the rows were read. The condition for going on becomes a check that the list is not empty, which is the same test as a count above zero.

Nothing outside should notice more than the richer expanded view. The service is started through an intent that names its class, and a test compares the notification's channel id with CHANNEL_ID; both names and the id's value remain. The new limit sits beside that constant as a private one, since no other class has a reason to read it. The description at the top of the file speaks only of counting, so it has to mention the dates too.

A test should pin down the collapsed text for a known set of invoices, and then the lines of the expanded view: the order from oldest to newest, the (2) on a shared date, day 31 shown as the last day of April, and the remainder past five dates. A case with exactly five dates should show no plus line, because that boundary is the easiest one to get wrong. A case with a paid invoice among unpaid ones would confirm that the selection has not shifted. The expected dates should be formatted with the same DateFormat call, so that the checks do not depend on the locale of the machine.

@@ -1,6 +1,8 @@
 /*
- * Counts unpaid card invoices that are due or overdue and posts one reminder notification about
- * them. Each intent read the default shared preferences; if "exibirNotificacoes" is false it
+ * Finds unpaid card invoices that are due or overdue and posts one reminder notification about
+ * them. The collapsed notice gives their count; the expanded one also lists their due dates,
+ * oldest first.
+ * Each intent read the default shared preferences; if "exibirNotificacoes" is false it
  * stops. Otherwise it starts a NotificationTask, which runs notifyDueInvoices on the AsyncTask
  * background thread. The "dataUltimaNotificacao" preference carries the time of the last notice
  * from one run to the next, and the check against it limits how often notices appear.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.media.RingtoneManager
 import android.os.AsyncTask
 import android.util.Log
@@ -23,6 +26,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.preference.PreferenceManager
 import app.util.AppUtils
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -41,25 +45,22 @@
             val diaAtual = calendarioAtual[Calendar.DAY_OF_MONTH]
             val mesAtual = calendarioAtual[Calendar.MONTH]
             val anoAtual = calendarioAtual[Calendar.YEAR]
-            var qtdeFaturasVencidas = 0
+            var vencimentos: List<Date> = emptyList()
             try {
                 val db = DatabaseManager(context)
                 db.open()
                 val cursor =
-                    db.helper.getReadableDatabase().rawQuery("SELECT COUNT(1) AS QTDE FROM Cartao c, Fatura f WHERE (c.diaVencimentoFatura <= ? and f.cartaoId = c._id and f.pago = 0 and f.mes = ? and f.ano = ?) or (f.cartaoId = c._id and f.pago = 0 and (f.ano < ? or (f.ano = ? and f.mes < ?)))", AppUtils.selectionArgs(diaAtual, mesAtual, anoAtual, anoAtual, anoAtual, mesAtual))
-                if (cursor.count > 0) {
-                    cursor.moveToFirst()
-                    qtdeFaturasVencidas = cursor.getInt(0)
-                }
+                    db.helper.getReadableDatabase().rawQuery("SELECT c.diaVencimentoFatura, f.mes, f.ano FROM Cartao c, Fatura f WHERE (c.diaVencimentoFatura <= ? and f.cartaoId = c._id and f.pago = 0 and f.mes = ? and f.ano = ?) or (f.cartaoId = c._id and f.pago = 0 and (f.ano < ? or (f.ano = ? and f.mes < ?))) ORDER BY f.ano, f.mes, c.diaVencimentoFatura", AppUtils.selectionArgs(diaAtual, mesAtual, anoAtual, anoAtual, anoAtual, mesAtual))
+                vencimentos = lerVencimentos(cursor)
                 cursor.close()
                 db.close()
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("CartaoDao", e.message!!)
-                // Any database failure leaves the count at zero, so no notification follows.
-                qtdeFaturasVencidas = 0
-            }
-            if (qtdeFaturasVencidas > 0) {
+                // Any database failure leaves the list empty, so no notification follows.
+                vencimentos = emptyList()
+            }
+            if (vencimentos.isNotEmpty()) {
                 // With no stored timestamp the default is epoch 0, so the one-day check passes on
                 // the first run.
                 val dataUltimaNotificacao = Date(preferences?.getLong("dataUltimaNotificacao", 0L) ?: 0L)
@@ -92,7 +93,9 @@
                     val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                     builder.setSmallIcon(R.drawable.icone)
                     builder.setContentTitle(context.getString(R.string.vencimentoFatura))
-                    builder.setContentText(context.getString(R.string.ha) + " " + qtdeFaturasVencidas.toString() + " " + context.getString(R.string.faturas_vencendo_ou_vencidas))
+                    // The query gives one row per invoice, so the list size is the invoice count.
+                    val resumo = context.getString(R.string.ha) + " " + vencimentos.size.toString() + " " + context.getString(R.string.faturas_vencendo_ou_vencidas)
+                    builder.setContentText(resumo)
                     val notifyIntent = Intent(context, MainActivity::class.java)
                     val notifyPendingIntent = PendingIntent.getActivity(
                         context, 0, notifyIntent,
@@ -101,13 +104,67 @@
                     builder.setContentIntent(notifyPendingIntent)
                     builder.setAutoCancel(true)
                     builder.setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
-                    builder.setStyle(NotificationCompat.BigTextStyle())
+                    builder.setStyle(estiloExpandido(resumo, vencimentos))
                     val alertSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                     builder.setSound(alertSound)
                     // A fixed id of 1 means each new notice replaces the previous one.
                     mNotifyMgr.notify(1, builder.build())
                 }
             }
+        }
+
+        /**
+         * Reads one due date per invoice. The columns are the due day of the card, then the month
+         * and the year of the invoice.
+         */
+        private fun lerVencimentos(cursor: Cursor): List<Date> {
+            val vencimentos = ArrayList<Date>()
+            while (cursor.moveToNext()) {
+                vencimentos.add(dataVencimento(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)))
+            }
+            return vencimentos
+        }
+
+        /**
+         * Builds the due date of an invoice. The month counts from zero, as in Calendar.
+         */
+        private fun dataVencimento(dia: Int, mes: Int, ano: Int): Date {
+            val calendario: Calendar = GregorianCalendar(ano, mes, 1)
+            // A card due on day 31 falls due on the last day of a shorter month.
+            val ultimoDia = calendario.getActualMaximum(Calendar.DAY_OF_MONTH)
+            calendario.set(Calendar.DAY_OF_MONTH, dia.coerceIn(1, ultimoDia))
+            return calendario.time
+        }
+
+        /**
+         * Makes one line per due date, keeping the order of the list. A date shared by several
+         * invoices carries their number, and a last line counts the invoices left out.
+         */
+        private fun linhasVencimentos(vencimentos: List<Date>): List<String> {
+            val formato = DateFormat.getDateInstance(DateFormat.MEDIUM)
+            val qtdePorData = vencimentos.groupingBy { it }.eachCount().toList()
+            val linhas = ArrayList<String>()
+            var qtdeExibida = 0
+            for ((data, qtde) in qtdePorData.take(MAX_DATAS_EXIBIDAS)) {
+                val dataFormatada = formato.format(data)
+                linhas.add(if (qtde > 1) "$dataFormatada ($qtde)" else dataFormatada)
+                qtdeExibida += qtde
+            }
+            val qtdeRestante = vencimentos.size - qtdeExibida
+            if (qtdeRestante > 0) {
+                linhas.add("+$qtdeRestante")
+            }
+            return linhas
+        }
+
+        private fun estiloExpandido(resumo: String, vencimentos: List<Date>): NotificationCompat.Style {
+            val estilo = NotificationCompat.InboxStyle()
+            // The expanded view does not show the content text, so it is repeated as a line.
+            estilo.addLine(resumo)
+            for (linha in linhasVencimentos(vencimentos)) {
+                estilo.addLine(linha)
+            }
+            return estilo
         }
 
         override fun doInBackground(vararg voids: Void): Void? {
@@ -142,5 +199,11 @@
          * The same id is used to create the channel and to post to it, so these two must match.
          */
         const val CHANNEL_ID = "faturas_vencidas"
+
+        /**
+         * Due dates listed in the expanded notification. With the summary and the line for the
+         * rest, the view stays within seven lines.
+         */
+        private const val MAX_DATAS_EXIBIDAS = 5
     }
 }
